When an alert sound cannot be opened or prepared, playAlert leaves the half-set-up MediaPlayer held, and sometimes the asset descriptor open. A later stopAlert may also fail to free that player. A failed alert should leave nothing behind, and stopping should always free the player, so that repeated failures do not use up media resources. Failures must still be printed and swallowed as today.

playAlert assigns a new MediaPlayer to mediaPlayer before it calls assets.openFd, setDataSource and prepare. If any of these throws, the catch block only prints the stack trace, so the field keeps a player that never got as far as playing. The timer tracked in compositeDisposable is set up by the last statement of the try block, so after such a failure no timer is there to clean up either. The player stays until something calls stopAlert again. There is also a smaller leak: descriptor.close() stands after setDataSource, so it is skipped when setDataSource throws.

The next stopAlert is not a reliable rescue. It calls stop, then release, then clears the field, all in one try block. MediaPlayer does not allow stop on a player that was never prepared, and the call may throw IllegalStateException. In that case release and the assignment of null are both skipped, and the exception is only logged. When that stopAlert was called from playAlert, the very next line overwrites mediaPlayer with a new instance, and the old player can no longer be released explicitly.

I want the cleanup to hold in both places. In stopAlert I take the player into a local variable and set the field to null first, then clear the timer and stop inside the try, and release in a finally block. In playAlert the catch block calls stopAlert after printing, and the descriptor is closed in a finally block around setDataSource. Checking isPlaying before stop would not be enough, because a prepared player that is not playing still has to be released, and the check itself can throw in some states. Releasing the player separately in the catch block of playAlert would duplicate what stopAlert is for.

Take an AudioType whose asset is missing. Today openFd throws, the trace is printed and mediaPlayer still refers to the unused player when playAlert returns. With the new code the trace is printed, stopAlert releases that player even if stop throws, and mediaPlayer is null. Now take an asset that opens but that setDataSource rejects. Today both the descriptor and the player stay open, whereas afterwards both are closed before playAlert returns.

For a normal alert the order stays clear, stop, release, and the descriptor is still closed right after setDataSource. With no player present, stopAlert still clears the composite and does nothing else, because the calls on the local variable are null-safe. Exceptions from stop are still logged through Timber, and playAlert still swallows its failures. The comment in the catch block has to change, since it says that the player remains until the next stopAlert. A test should make openFd or prepare fail and check that release is called once and that a following playAlert works. A second test should let stop throw and check that release still happens.

@@ -172,14 +172,17 @@
             stopAlert()
             mediaPlayer = MediaPlayer()
             val descriptor = assets.openFd(type.toAudioString())
-            mediaPlayer?.setDataSource(
-                descriptor.fileDescriptor,
-                descriptor.startOffset,
-                descriptor.length
-            )
-            // The player has taken the descriptor in setDataSource, so closing it here does not
-            // affect playback.
-            descriptor.close()
+            try {
+                mediaPlayer?.setDataSource(
+                    descriptor.fileDescriptor,
+                    descriptor.startOffset,
+                    descriptor.length
+                )
+            } finally {
+                // The player has taken the descriptor in setDataSource, so closing it here does
+                // not affect playback. It is closed as well when setDataSource throws.
+                descriptor.close()
+            }
             mediaPlayer?.prepare()
             mediaPlayer?.setVolume(1f, 1f)
             mediaPlayer?.isLooping = type.isLoop()
@@ -197,22 +200,26 @@
                 ).track(compositeDisposable)
         } catch (e: Exception) {
             // Failures such as a missing asset or a prepare error are printed and swallowed. A
-            // player created before the failure stays in mediaPlayer until the next stopAlert.
+            // player created before the failure is released right away.
             e.printStackTrace()
+            stopAlert()
         }
     }
 
     fun stopAlert() {
+        // Cleared first so later calls never touch this player again, even if stop fails.
+        val player = mediaPlayer
+        mediaPlayer = null
         try {
             // clear disposes the pending timer but leaves the composite usable for the next
             // playAlert.
             compositeDisposable.clear()
-            mediaPlayer?.stop()
-            mediaPlayer?.release()
-            // Cleared so later calls skip the released player instead of touching it.
-            mediaPlayer = null
+            // May throw when the player was never prepared.
+            player?.stop()
         } catch (e: Exception) {
             Timber.d(e)
+        } finally {
+            player?.release()
         }
     }
 
